The restaurant edit and its image-delete variant treat the server's reply identically, but each spells out that handling in full. A change to error reporting has to be made twice, and the two can drift apart unnoticed. The delete variant also prepares an image part from its file argument that never reaches the request, which misleads anyone reading it. Reply handling and the plain-text form fields should each be defined once, and the unused preparation should go. Requests, listener outcomes, message texts and both method signatures must stay exactly as they are.

The two public methods, editRestaurant and editRestaurantDelete, do nearly the same job: wrap name and restaurant_id as text/plain bodies, issue a call through RestaurantService, and translate the reply for an OnFinishedListener. What really differs is the endpoint method and what goes into the image field. Everything after enqueue is meant to be common, and the comment inside the delete callback says as much: reply handling matches editRestaurant.

That comment is the weak spot. It promises that two anonymous Callback classes agree, and nothing enforces it. If someone improves the handling of an unreadable error body in one of them, the other keeps the old behaviour and the comment quietly becomes false. The same holds, on a smaller scale, for the text/plain wrapping, which is written out four times.

The delete method has a second oddity. It declares fileNew and fills it in both branches of an if on file, but the call passes RequestBody.create(MediaType.parse("image"), "") instead. The part is built and dropped. A reader naturally assumes that the file argument influences the request, and it does not.

I want one private method, replyCallback, that takes the listener and returns the Callback<MyRestaurantResponse>. The callback already written for editRestaurant can serve as its body where it stands, because it refers only to the listener and I keep the parameter name onFinishedListener. Both calls then enqueue replyCallback(onFinishedListener). A small textPart method does the same for the two form fields in each method. Each invocation still gets its own callback instance, so no listener is shared between requests.

I considered going further and merging the two public methods into one with a flag, but the code argues against it. One sends a MultipartBody.Part and the other a bare RequestBody, to different service methods, so a merged version would need a branch around the only interesting line. A separate top-level callback class is also possible, but the handling is tied to this class's own listener type and nothing here calls for a wider home.

Take a delete with name "Corner", restaurant_id "12" and file "old.png". Today the method builds an image part around the text "old.png", ignores it, and sends the two text bodies with an empty image body. Afterwards it sends the same two text bodies and the same empty image body, and no unused part is created. With file null the present code builds a part around an empty string and ignores that too, so the request is again unchanged.

Now the reply side. If the delete gets a 409 whose body carries the messages ["Name already used"], the present callback parses it, takes messages[0] and calls onError with an ErrorResponse of "409" and that text. If the body has an empty messages array, messages[0] throws, the catch runs, and the listener gets code "999" with the Arabic or English server-issue text depending on the language preference. Both results should be the same through replyCallback, since the comment being retired describes the two handlers as matching and I leave the surviving one's body alone.

Null handling deserves a look because of the new helper. A null name or restaurant_id currently throws while the body is being created, before any request goes out, and the comment in editRestaurant relies on that. textPart passes its String straight to the same RequestBody.create overload, so the exception still comes at the same stage and that comment remains true. The name is still wrapped before the id, so the order of failure does not move either.

Signatures stay put. The presenter calls both methods with itself as the listener, and the activity and the fragment construct this class without arguments, so neither the parameter lists nor the constructor may change. That leaves file as an unused parameter of editRestaurantDelete. Removing it would mean touching the contract and the presenter, which is a separate decision, so I state in the header comment that the argument is not used. No import changes are needed, as MultipartBody is still used by editRestaurant and Callback by the shared method.

A test is most useful if it runs the same replies through both methods: a 200, a 409 with one message, an error with an empty messages array, and a transport failure. In each case the listener should receive the same call whichever method started the request. For the delete it is also worth pinning that the image field is empty both for a null file and for "old.png". The static RetrofitApiClient.getClient() probably makes this awkward to set up without a local mock server, and that still has to be checked.

@@ -4,7 +4,7 @@
  * the same reply handling: status 200 hands the parsed MyRestaurantResponse to onSuccess, other
  * codes surface the first server message through onError, unreadable replies become a generic code
  * "999" error, and transport failures go to onFailure. editRestaurant attaches the image file;
- * editRestaurantDelete sends an empty body as the image field.
+ * editRestaurantDelete sends an empty body as the image field and does not use its file argument.
  */
 package com.galdetor.raqtan.Restaurant.EditRestaurant;
 
@@ -34,8 +34,8 @@
     public void editRestaurant(final OnFinishedListener onFinishedListener, String token, String name, File file, String restaurant_id) {
         // Each value is sent as a plain form field; a null name or restaurant id throws here,
         // before any request is made.
-        RequestBody requestName = RequestBody.create(MediaType.parse("text/plain"), name);
-        RequestBody requestRestaurantId = RequestBody.create(MediaType.parse("text/plain"), restaurant_id);
+        RequestBody requestName = textPart(name);
+        RequestBody requestRestaurantId = textPart(restaurant_id);
         MultipartBody.Part fileNew;
         // With a file, the part carries its encoded file name; without one, an empty part with an
         // empty file name is still sent under "image", so the field is always present.
@@ -46,7 +46,13 @@
         }
         // Retrofit parses the body into MyRestaurantResponse directly, unlike the raw-body
         // handling of the branch update.
-        RetrofitApiClient.getClient().create(RestaurantService.class).editRestaurant(token, requestName, fileNew, requestRestaurantId).enqueue(new Callback<MyRestaurantResponse>() {
+        RetrofitApiClient.getClient().create(RestaurantService.class).editRestaurant(token, requestName, fileNew, requestRestaurantId).enqueue(replyCallback(onFinishedListener));
+    }
+
+    // Translates the reply of either request into calls on the given listener, so that both
+    // methods report their outcome in the same way.
+    private Callback<MyRestaurantResponse> replyCallback(final OnFinishedListener onFinishedListener) {
+        return new Callback<MyRestaurantResponse>() {
             @Override
             public void onResponse(Call<MyRestaurantResponse> call, Response<MyRestaurantResponse> response) {
                 try {
@@ -77,47 +83,22 @@
                 // Connection-level failures pass the Throwable through unchanged.
                 onFinishedListener.onFailure(t);
             }
-        });
+        };
     }
 
 
     @Override
     public void editRestaurantDelete(final OnFinishedListener onFinishedListener, String token, String name, String file, String customer_id, String restaurant_id) {
-        RequestBody requestName = RequestBody.create(MediaType.parse("text/plain"), name);
-        RequestBody requestRestaurantId = RequestBody.create(MediaType.parse("text/plain"), restaurant_id);
-        MultipartBody.Part fileNew;
-        if (file != null) {
-            fileNew = MultipartBody.Part.createFormData("image", "", RequestBody.create(MediaType.parse("image/*"), file));
-        } else {
-            fileNew = MultipartBody.Part.createFormData("image", "", RequestBody.create(MediaType.parse("image/*"), ""));
-        }
+        RequestBody requestName = textPart(name);
+        RequestBody requestRestaurantId = textPart(restaurant_id);
         // In place of a file part, an empty body typed "image" is sent as the image field,
         // alongside the name and restaurant id.
-        RetrofitApiClient.getClient().create(RestaurantService.class).editRestaurantDelete(token, requestName, RequestBody.create(MediaType.parse("image"), ""), requestRestaurantId).enqueue(new Callback<MyRestaurantResponse>() {
-            @Override
-            public void onResponse(Call<MyRestaurantResponse> call, Response<MyRestaurantResponse> response) {
-                try {
-                    // Reply handling matches editRestaurant: 200 goes to onSuccess, and any other
-                    // code is reduced to its first server message or to the "999" fallback.
-                    if (response.code() == 200) {
-                        onFinishedListener.onSuccess(response.body());
-                    } else {
-                        Gson gson = new GsonBuilder().create();
-                        MyRestaurantResponse pojo;
-                        pojo = gson.fromJson(response.errorBody().string(), MyRestaurantResponse.class);
-                        String[] messages = pojo.getResponse().getMessages();
-                        onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), messages[0]));
-                    }
-                } catch (Exception e) {
-                    onFinishedListener.onError(new ErrorResponse("999", LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue"));
-                }
-            }
+        RetrofitApiClient.getClient().create(RestaurantService.class).editRestaurantDelete(token, requestName, RequestBody.create(MediaType.parse("image"), ""), requestRestaurantId).enqueue(replyCallback(onFinishedListener));
+    }
 
-            @Override
-            public void onFailure(Call<MyRestaurantResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
+    // Wraps a form value as a text/plain body; a null value throws.
+    private RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
 }
